The dispatcher that turns a three-argument callback into a single-value consumer hides its one real decision. It spells out the same forwarding call for variants 0, 1, 3, 4 and everything else, and repeats it again for each counter action it lets through, while the filtering variant is a bare 2. Rework it so that forwarding and filtering each read as a single rule, and so that the filtering variant has a name that code building one can use. Behaviour must stay exactly the same for every variant and action, including null and unrecognised actions.

The method makes one choice: does this variant look at the action before calling back, or not? The present code makes that hard to see. The outer switch has separate arms for 0, 1, 3, 4 and default, and all five hold the same two statements: a call to `function.invoke(product, action, index)` and a return of `result`. A reader has to compare five blocks to learn that they do not differ, and the comment above the switch exists mainly to say so.

The filtering arm has the same trouble one level down. `Increment`, `Decrement`, `Delete` and `DisabledIncrement` each get a block that calls the callback with the constant just matched. Inside `case Increment`, `action` already is `CounterAction2.Increment`, since an enum constant is a single object, so naming the constant again adds nothing. It does add a way to go wrong: someone who copies a block for another action and forgets to change the argument ends up reporting the wrong action, and the compiler accepts it.

The third awkward point is the number 2. It is the only variant value that changes what the method does, yet it appears as a plain literal in the switch and in prose in the header. I give it the name `COUNTER_CHANGES_ONLY`, with the value 2, and use that name in both places. I make it public, like the fields beside it, so that a construction site can use it. As a constant expression it is legal as a case label, and existing code that passes the number 2 still matches it.

For the forwarding variants I let `default` do all the work. Nothing is lost by dropping the explicit labels, because `default` already makes the same call with the same arguments. The two construction sites I know of, in `PageListComposablesKt` and `ProductRowLambda`, pass 0 and 1 as literals to the four-argument constructor. They keep compiling and land in `default`, where the product, action and index reach the callback as before.

For the filtering variant I stack the four labels over one call that passes `action`. I keep the inner switch rather than testing for `Add` and `AgeRestriction` and forwarding the rest. The shorter test looks tempting, but it changes what happens to a constant outside the six named ones: today that reaches the inner `default`, which calls `WhenBranches.noMatch()` and yields null. A negative test would quietly forward it. The explicit list also means that a new kind of action has to be placed on one side or the other on purpose.

I also consider replacing the outer switch with an `if`, since only two arms remain. It would work, but the filtering block would have to move to another depth or into a method of its own, for little gain in clarity. A switch with one named case and a default already says what is meant. Moving the forwarding call into a helper is no better: once the repeats are gone only two calls are left, and each is a single statement.

With the arms merged, the mutable `result` local has no purpose. It starts as `Unit.INSTANCE` and changes only in the unmatched case, so a reader must follow it through the filtering arm to learn what comes back. I return null right there, after `WhenBranches.noMatch()`, and let every other path break out to one `return Unit.INSTANCE` at the end. The `variant` local is read only by the switch, so the switch reads the field directly. The field is final, so reading it after the cast instead of before makes no difference.

Two inputs show that the outcome holds. Take variant 2, index 3 and `CounterAction2.Decrement`. The present lines enter the `Decrement` block, call the callback with the product, `Decrement` and 3, and return `Unit`. The new lines reach the shared call with `action`, which is that same constant, and return `Unit`. With `CounterAction2.Add` and the same variant, both forms skip the callback and still return `Unit`. Under variant 4, `Add` is forwarded in both.

Null needs care because the two paths treat it differently. The cast to `CounterAction2` lets null through. A forwarding variant then hands null to the callback, and `default` still does. The filtering variant switches on the action, and switching on a null enum reference throws `NullPointerException`; that stays as it is, since the inner switch is still the first thing that touches the action there. A value of another type still fails at the cast, before any variant is considered.

The comments have to move with the code. The header says that variant 2 filters; I have it name the constant and say which two actions are held back. The remark that lists 0, 1, 3 and 4 no longer fits above the switch, so its useful part, that even a null action is passed as is, goes beside `default`. The note on the unmatched case remains true, because null is still what comes back when `WhenBranches.noMatch()` returns.

A test should pin the contract as a table. For variants 0, 1, 3, 4 and an arbitrary number such as 9, each of the six actions and null should reach a recording callback exactly once, with the stored product and index, and the result should be `Unit`. For variant 2, the four counter actions should arrive unchanged, `Add` and `AgeRestriction` should leave the recorder empty while still returning `Unit`, and null should throw. Building the filtering instance once with the literal 2 and once with the constant also guards the number itself, which existing callers probably depend on.

@@ -1,8 +1,9 @@
 /*
  * Adapts a three-argument callback into a single-value consumer. Each call casts the incoming
  * value to CounterAction2 and calls the callback with the stored product, that action and the
- * stored index, then returns Unit. The variant fixed at construction picks the path: variant 2
- * filters actions, and every other variant forwards the action unchanged.
+ * stored index, then returns Unit. The variant fixed at construction picks the path:
+ * COUNTER_CHANGES_ONLY holds back Add and AgeRestriction, and every other variant forwards the
+ * action unchanged.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ActionDispatchFunction implements ValueConsumer {
+   // The only variant that looks at the action before calling back. Any other number passed to the
+   // constructor forwards every action.
+   public static final int COUNTER_CHANGES_ONLY = 2;
+
    public final int variant;
    public final Function3 function;
    public final ProductCardUiModel product;
@@ -24,51 +29,23 @@
 
    @Override
    public final Object invoke(Object value) {
-      int variant = this.variant;
-      Unit result = Unit.INSTANCE;
       int index = this.index;
       ProductCardUiModel product = this.product;
       Function3 function = this.function;
       // A value that is not a CounterAction2 throws ClassCastException here, before any branch
       // runs; a null value passes the cast.
       CounterAction2 action = (CounterAction2) value;
-      // Variants 0, 1, 3, 4 and any other number take the same path: the action, even a null one,
-      // goes to the callback as is.
-      switch (variant) {
-         case 0:
-            {
-               function.invoke(product, action, index);
-               return result;
-            }
-         case 1:
-            {
-               function.invoke(product, action, index);
-               return result;
-            }
-         case 2:
+      switch (this.variant) {
+         case COUNTER_CHANGES_ONLY:
             {
                // Only counter changes are forwarded; Add and AgeRestriction are ignored here.
                switch (action) {
                   case Increment:
-                     {
-                        function.invoke(product, CounterAction2.Increment, index);
-                        break;
-                     }
                   case Decrement:
-                     {
-                        function.invoke(product, CounterAction2.Decrement, index);
-                        break;
-                     }
                   case Delete:
-                     {
-                        function.invoke(product, CounterAction2.Delete, index);
-                        break;
-                     }
                   case DisabledIncrement:
-                     {
-                        function.invoke(product, CounterAction2.DisabledIncrement, index);
-                        break;
-                     }
+                     function.invoke(product, action, index);
+                     break;
                   case Add:
                   case AgeRestriction:
                      break;
@@ -76,26 +53,18 @@
                   // WhenBranches.noMatch is called and the method returns null instead of Unit.
                   default:
                      WhenBranches.noMatch();
-                     result = null;
-                     break;
+                     return null;
                }
-               return result;
+               break;
             }
-         case 3:
-            {
-               function.invoke(product, action, index);
-               return result;
-            }
-         case 4:
-            {
-               function.invoke(product, action, index);
-               return result;
-            }
+         // Every other number takes this path: the action, even a null one, goes to the callback
+         // as is.
          default:
             {
                function.invoke(product, action, index);
-               return result;
+               break;
             }
       }
+      return Unit.INSTANCE;
    }
 }
